Tests can reach a launcher screen only through the Tickets tab, and that one path is fragile. If the tab bar has no tabs, the test dies with a bare null pointer. If the tap starts nothing, the test silently goes on with a screen the tap never opened. Nothing checks that the tap opened the expected screen.

Tests for the other tabs need the same tap-driven way in, with the same care. Opening any tab should fail at once with a message that names the tab position and what went wrong. It should not fail later in an unrelated assertion.

Today `startTicketing` starts the app, casts `getTabBarView()` to a `ViewGroup`, clicks child 0 and takes `shadowOf(home).getNextStartedActivity()` as the intent. It then builds and sets up `TicketingAdapterBaseActivityWrapper` from that intent. The position 0 and the target class are fixed. So the only tab a test can open the way a user does is the first one. A test for any other tab has to copy these three lines and adjust them.

The three lines also assume that every step succeeds. If the tab bar has no child at position 0, `getChildAt(0)` returns null, and `performClick()` throws a `NullPointerException` that says nothing about tabs. If the click starts no activity, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity`, which probably builds the screen with a default intent anyway. The test then runs against a screen the tap never opened, and it fails much later, or not at all. Also, `getNextStartedActivity()` hands back the oldest queued start. If the launcher had already started something during `setup()`, the helper would pick up that intent instead of the one from the tap.

I want one way to open a tab by position that any test can use, with `startTicketing` kept as the named shortcut for position 0. The shortcut keeps its signature and return type. `TicketingTestBase` assigns its result to a controller, so nothing changes for it.

I split the work in two. A public `tapTab(home, index)` does the tap and returns the started intent. A generic `openTab(index, screen)` starts the app, taps the tab, checks the result and builds the expected activity. The split exists because some tests probably want only the intent, for example to look at its extras, without setting up the screen. Those tests can call `tapTab` on a launcher they already hold from `startApp().get()`. The class javadoc gets one more clause so it names this job beside the server and the waiting.

`tapTab` checks the index against `getChildCount()` before clicking and fails with "no tab at position N, the tab bar has M". Before the click it drains `getNextStartedActivity()` until it returns null, so the intent it returns belongs to this tap. After the click, a null intent becomes "tab N started no screen". The click is synchronous today, since the helper never idles the looper between click and read, so reading right after `performClick()` is still correct.

`openTab` compares the started component with the class it is asked to build. I only do this when the intent carries a component. The launcher probably starts its tabs with explicit intents, but that still has to be checked. If a tab uses an implicit intent, failing on a missing component would break `startTicketing` where it works today. When the component is set and names a different class, the message names both classes. The comparison uses `getClassName()` against `Class.getName()`, so nested or renamed screens compare by their full names. The generic bound `T extends Activity` needs the `Activity` import, and the local `ComponentName` needs its own import.

I considered the other path the code suggests: add a second fixed helper for each tab, next to `startTicketing`. That copies the tap logic once per tab, and the checks above would have to be kept in step in every copy. A position plus a class keeps the checks in one place, and the named shortcut stays readable for the common case.

Two examples. First, a launcher whose tab bar is empty. Today `startTicketing()` throws a `NullPointerException` from `performClick()`. With the new lines it throws an AssertionError reading "no tab at position 0, the tab bar has 0". Second, a tap at position 0 that starts no activity. Today the helper passes null to `buildActivity` and returns a controller for a screen nobody opened. Now it fails with "tab 0 started no screen". On the normal path the same explicit intent reaches `buildActivity(TicketingAdapterBaseActivityWrapper.class, intent).setup()`, so existing ticketing tests get the same controller as before.

Tests should cover a few things. `openTab(0, TicketingAdapterBaseActivityWrapper.class)` should give the same screen as `startTicketing()`. An out-of-range position, such as one equal to the tab count, should fail with the position message. Asking tab 0 for a different activity class should fail and name both classes. Negative positions are rejected by the same bound check, so `-1` reports "no tab at position -1".

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 
 /**
  * Test support: the stand-in server on a free port of this machine, the app pointed at it, and the
- * wait for Retrofit callbacks, which are posted to the paused main looper.
+ * wait for Retrofit callbacks, which are posted to the paused main looper, and opening a tab of the
+ * launcher the way a tap on it does.
  */
 public final class AppTestSupport {
 
@@ -70,9 +73,40 @@
 
     /** Starts the app and opens its first tab, Tickets, the way a tap on it does. */
     public static ActivityController<TicketingAdapterBaseActivityWrapper> startTicketing() {
+        return openTab(0, TicketingAdapterBaseActivityWrapper.class);
+    }
+
+    /**
+     * Starts the app and opens the tab at the given position of the tab bar, the way a tap on it
+     * does. Fails when the tap starts a screen other than the expected one.
+     */
+    public static <T extends Activity> ActivityController<T> openTab(int index, Class<T> screen) {
         FreestyleActivity home = startApp().get();
-        ((ViewGroup) home.getTabBarView()).getChildAt(0).performClick();
+        Intent intent = tapTab(home, index);
+        ComponentName component = intent.getComponent();
+        if (component != null && !component.getClassName().equals(screen.getName()))
+            throw new AssertionError("tab " + index + " started " + component.getClassName()
+                    + " instead of " + screen.getName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Taps the tab at the given position of the launcher's tab bar and returns the intent of the
+     * screen the tap starts. Screens started before the tap are skipped, so the result belongs
+     * to this tap. Fails when there is no such tab or the tap starts no screen.
+     */
+    public static Intent tapTab(FreestyleActivity home, int index) {
+        ViewGroup tabBar = (ViewGroup) home.getTabBarView();
+        int count = tabBar.getChildCount();
+        if (index < 0 || index >= count)
+            throw new AssertionError("no tab at position " + index + ", the tab bar has " + count);
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drop screens started before the tap
+        }
+        tabBar.getChildAt(index).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(TicketingAdapterBaseActivityWrapper.class, intent).setup();
+        if (intent == null)
+            throw new AssertionError("tab " + index + " started no screen");
+        return intent;
     }
 }
